When a printer advertises icon URLs but the download fails, the printer list shows the generic printer picture, even if a picture for that same device was saved earlier. The saved picture is only used when the printer sends no icon list at all. So a brief network problem or a dead icon URL replaces a known, correct picture with the generic one. The wanted order for any printer is: the downloaded picture, then the picture saved for its device id, and only then the generic drawable. Printers without icon URLs should behave as they do today.

The image lookup in `getPrinterImage` picks one of three branches up front. With a non-empty `printerIconsList`, it asks `LivePrinterImageLoader` to load the last URL. If the callback gets a null bitmap, it goes straight to `convertVectorDrawableToBitmap(R.drawable.ic_mimic_generic_xrx_mfp_cfg_40)`. The saved-image check (`deviceID != null && imageAlreadyExist(deviceID)`, then `getImageFromFiles`) sits in an `else if` on the icon list. It is reached only when the list is null or empty. A failed download therefore never looks at local storage.

That breaks the order the class header promises: remote icon first, then the image saved for the device id, then the generic bitmap. The header reads as a fallback chain, but the code treats it as a choice made before anything is tried. In practice a printer that has icon URLs and has been shown before, so its picture is on disk, loses that picture whenever the fetch returns nothing. The comment in the null branch says as much: "A null bitmap from the loader falls back to the generic printer drawable."

I want the "saved image, else generic" decision in one place, used from both the loader's null case and the no-icon-list case. I'll pull it into a private helper that takes the device id and returns a bitmap. If `deviceID` is non-null, the loader reports a saved image, and `getImageFromFiles` actually returns one, the helper returns that bitmap. In every other case it returns the generic drawable.

That helper reproduces the old `else if` body and the old final `else` together. So those two branches can merge into a single `else` that calls it. The icon-list-present branch stays as it is, except that its null case calls the helper too.

I considered just copying the saved-file lookup into the lambda. That would create a third copy of the "read local, else generic" logic, and it already appears twice, with identical misleading log texts. Another option is to change the branch condition so the saved image wins over the network when both exist. That changes behaviour for every printer with icon URLs, and a fresh download should still win when it succeeds. It would also mean a stale saved picture could never be replaced on screen.

The helper keeps the `deviceID != null` guard from the existing branch, so a null id never reaches `imageAlreadyExist`. That matters for the network branch. Until now the lambda never touched `deviceID`; only the enclosing `loadImage` call received it. Nothing suggests `loadImage` rejects a null id, so the lambda can still run with one. For the id itself I pass `deviceID` exactly as the existing branch does. The loader probably cleans it internally, since it runs ids through `getCleanDeviceId` before using them, so a raw "urn:uuid:" id and a clean one should find the same file.

Callers keep the same contract for the listener. On the network branch it is still called once from the loader's callback. On the merged `else` it is still called once before `getPrinterImage` returns. The only thing that differs for a caller is which bitmap arrives. The adapter passes `localDeviceEntity.printerIcons` and `getDeviceID()` and only consumes the bitmap, so nothing there needs to change.

Timing is worth a thought. `getImageFromFiles` may now run on whatever thread delivers the loader's callback. The empty-list branch already reads files on the caller's thread, probably the main thread from the adapter, so this is not a new class of work. A single small image read after a failed download is acceptable.

Take a concrete case. The icon list holds one URL, the device id is "urn:uuid:ab12", a picture for it was saved earlier, and the fetch fails so the callback gets null. Today the listener receives the generic vector bitmap. With the helper it receives the bitmap from `getImageFromFiles("urn:uuid:ab12")`. If nothing was saved for that id, both versions deliver the generic bitmap.

Now the case that should not change. The icon list is null and `deviceID` is null. The old final `else` produced the generic bitmap. The merged `else` calls the helper, which skips the lookup because of the null guard and returns the same generic bitmap. With an empty list and a saved file whose read returns null, both versions again give the generic drawable.

The log lines shift slightly. The merged `else` logs "Printer icon list is empty" whenever the list is missing, including when a saved image is then used. Before, that message appeared only when no saved image existed. The helper logs its own accurate messages for the found and not-found cases, instead of the old "Live Printer image returned an image" text in the fallback path. The lambda's own log calls stay untouched.

Several comments become wrong and need rewording. The null-branch comment in the lambda must say the saved image comes before the generic drawable. The "Reached only with a null or empty icon list" comment disappears with the merged branch and is replaced by one describing the merged `else`. The Javadoc on `getPrinterImage` mentions "the other two branches", which is no longer accurate and should state the fallback order. The header paragraph should make explicit that the saved image also covers a failed remote load. The helper gets a short Javadoc listing when it falls back to the generic drawable.

A test should stub the loader singleton. With a non-empty list, a null callback result and a saved image present, the listener must get the saved bitmap exactly once. With a null callback and no saved image, it must get a bitmap of the generic drawable's intrinsic size. For a null or empty list, the old outcomes must hold: the saved bitmap when one exists and reads successfully, otherwise the generic one. That includes a null `deviceID`, which must not reach `imageAlreadyExist`.

@@ -2,7 +2,8 @@
  * Helpers for showing printers in the UI: normalising device ids, fetching a printer picture,
  * mapping status codes to an icon and a text resource for a TextView, and picking a location
  * string. getPrinterImage tries the remote icon list first, then an image already saved for the
- * device id, and otherwise falls back to a generic bitmap drawn from a vector drawable. Status
+ * device id (also when the remote load returns no bitmap), and otherwise falls back to a generic
+ * bitmap drawn from a vector drawable. Status
  * display is driven by plain int codes, and getPrinterStatusImage and getPrinterStatusText must be
  * kept in step so each code gets a matching icon and label.
  */
@@ -76,7 +77,9 @@
 
     /**
      * On the network branch the listener is called from the loader's callback, so it may run after
-     * this method returns; the other two branches call it before returning.
+     * this method returns; otherwise it is called before returning. Whichever branch runs, a missing
+     * remote image is replaced by the image saved for deviceID when one exists, and by the generic
+     * printer drawable only after that.
      */
     public void getPrinterImage(List<String> printerIconsList, String deviceID, LivePrinterImageLoader.OnImageListener onImageListener) {
         // One-element array so the lambda below can assign the result, since captured locals must
@@ -100,42 +103,43 @@
                     LogUtils.log(TAG,
                             new Throwable().getStackTrace()[0].getLineNumber(),
                             "Live Printer image returned an image");
-                    // A null bitmap from the loader falls back to the generic printer drawable.
-                    bitmap[0] = this.convertVectorDrawableToBitmap(R.drawable.ic_mimic_generic_xrx_mfp_cfg_40);
+                    // A null bitmap from the loader falls back to the image saved for the device,
+                    // and only then to the generic printer drawable.
+                    bitmap[0] = this.getSavedOrGenericImage(deviceID);
                 }
 
                 onImageListener.onResult(bitmap[0]);
             });
-
-        } else if (deviceID != null && LivePrinterImageLoader.getInstance().imageAlreadyExist(deviceID)) {
-
-            // Reached only with a null or empty icon list and a device id for which the loader
-            // reports a saved image.
-            Bitmap imageFromLocal = LivePrinterImageLoader.getInstance().getImageFromFiles(deviceID);
-
-            if(imageFromLocal != null){
-                LogUtils.log(TAG,
-                        new Throwable().getStackTrace()[0].getLineNumber(),
-                        "Live Printer image returned non empty image");
-                bitmap[0] = imageFromLocal;
-            } else {
-                LogUtils.log(TAG,
-                        new Throwable().getStackTrace()[0].getLineNumber(),
-                        "Live Printer image returned an image");
-                bitmap[0] = this.convertVectorDrawableToBitmap(R.drawable.ic_mimic_generic_xrx_mfp_cfg_40);
-            }
-
-            onImageListener.onResult(bitmap[0]);
 
         } else {
             LogUtils.log(TAG,
                     new Throwable().getStackTrace()[0].getLineNumber(),
                     "Printer icon list is empty");
-            // Neither an icon list nor a saved image is available, so the generic drawable is
-            // used.
-            bitmap[0] = this.convertVectorDrawableToBitmap(R.drawable.ic_mimic_generic_xrx_mfp_cfg_40);
+            // Without an icon list the image saved for the device id is used when there is one,
+            // and the generic drawable otherwise.
+            bitmap[0] = this.getSavedOrGenericImage(deviceID);
             onImageListener.onResult(bitmap[0]);
         }
+    }
+
+    /**
+     * Returns the image already saved for deviceID, or the generic printer drawable when deviceID
+     * is null, nothing is saved for it, or the saved file cannot be read.
+     */
+    private Bitmap getSavedOrGenericImage(String deviceID) {
+        if (deviceID != null && LivePrinterImageLoader.getInstance().imageAlreadyExist(deviceID)) {
+            Bitmap imageFromLocal = LivePrinterImageLoader.getInstance().getImageFromFiles(deviceID);
+            if (imageFromLocal != null) {
+                LogUtils.log(TAG,
+                        new Throwable().getStackTrace()[0].getLineNumber(),
+                        "Saved printer image found");
+                return imageFromLocal;
+            }
+        }
+        LogUtils.log(TAG,
+                new Throwable().getStackTrace()[0].getLineNumber(),
+                "No saved printer image, using generic image");
+        return this.convertVectorDrawableToBitmap(R.drawable.ic_mimic_generic_xrx_mfp_cfg_40);
     }
 
     /**
